The bomb-cat room test only covers a visitor opening the room from its link. Nothing checks the owner's own path: the host logs in and follows the same link to a room in which they already hold a seat. That path could open another fragment or lose the game, and no test would fail. The setup steps (create the template-103 room, seat the owner, log in, open by link, dismiss the privacy dialog, wait for the game) are also written inline in the one test, so a second case would have to copy them. Add the owner case with the same checks as the visitor case.

The one test case today does everything in a single body. It creates the host and a second user, creates a topic room with template 103 through `PersonRoomEndpoints.createTopicRoom`, and seats the host with `sitDown`. It saves the second user's login, starts the app on `InRoom.link(room.id)`, waits 500 ms, and taps through a `PrivacyDialog` if one shows. It then waits up to 15 000 ms until `game(app)` returns an added `GameCatFragment`. Last, it asserts that fragment and that `ChatRoomManager.getInstance().getTemplate()` is 103.

There is a gap in who enters. The room always belongs to `host`, and the app always runs as `me`. The owner is a different case for the room code. The server already shows the host seated, so the client probably takes another branch when the logged-in user is the owner and already holds a seat. That branch could end up in a plain room fragment, or it could never attach the `GameCatFragment`. The current test would not notice either.

I want a second test in which the host, not a visitor, follows the link. It should make the same two checks: the game fragment is found inside the bomb-cat room fragment and is added, and the template is 103. A separate test method fits better than a loop over two users inside one method. `LoggedInStart.end()` runs in `@After`, so each test method gets a clean start and a fresh server. Putting both users in one method would mean starting the app twice inside a single session. Nothing in the file shows that this is supported.

Copying the setup into the new method would duplicate about ten lines that must stay in step, namely the template number, the seating and the privacy-dialog handling. I am pulling them into two private static helpers. The first creates the template-103 topic room for a given host and seats that host on the server. It returns the room. The second saves the given user's login, starts the app on the room's link with the same 500 ms wait, dismisses the privacy dialog if present, and runs the same `waitFor` with the same 15 000 ms limit. It returns the `AppDriver`. The lambda inside captures the local `app`, which is effectively final, just as it is today. The visitor test then calls both helpers with `host` and `me`. Its assertions and the comment on the template check stay as they are, so its meaning does not change.

I am leaving `game(app)` alone. Its comment explains that it stops at the first `ChatRoom4PersonBombCatFragment`, and that behaviour is what both cases rely on. The waits and titles also stay the same: "炸弹猫" and "来一局", the 500 ms pause, the `protol_ok` tap and the 15 000 ms limit. The two cases should differ only in who is logged in.

Take the visitor case as an example. `host` is +8613800009331 and `me` is +8613800009332. The room is created with template 103, the host is seated, and the app runs as `me`. Before and after the refactor this reaches the same `waitFor` and the same assertions. A passing run stays a passing run.

For the owner case, only +8613800009331 is created. The same helper seats that user, and the second helper logs in as that same user. If the owner's path opens `ChatRoom4NewPlayActivity` holding a `ChatRoom4PersonBombCatFragment` whose `gameFragment` is a `GameCatFragment`, then `game(app)` returns it and the assertion passes. If it opens another activity or fragment, `game(app)` stays null, the wait runs out after 15 000 ms, and `assertTrue` fails with `app.describe()` as its message. That message shows where the app actually landed. The template check then separately pins down that the manager reports 103 for the owner too.

The file's header comment says the test enters by link "as a second user", and the class Javadoc speaks only of the room "entered from its link". Both become incomplete once the owner also enters. I am updating both to say that the room is entered by a visitor and by its owner. No new imports are needed. The helpers use only `BackendServer`, `Accounts.User`, `ChatRoomEndpoints.Room`, `AppDriver`, `LoggedInStart`, `InRoom`, `PersonRoomEndpoints` and `PrivacyDialog`, and all of these are already imported and used in the same way.

One thing still needs checking when the new test first runs: whether the fake backend lets a seated owner rejoin the room through the link without an extra step. If it does not, the wait will fail. The failure message will show what the app opened, and that is the signal that the owner path needs attention.

@@ -1,7 +1,8 @@
 /*
  * Creates a bomb-cat topic room with template 103, seats its owner on the server, and enters by
- * link as a second user. The test passes once the new-play activity holds the person bomb-cat room
- * fragment with an added GameCatFragment. It then checks the room manager's template. game() walks
+ * link, once as a second user and once as the owner. Each test passes once the new-play activity
+ * holds the person bomb-cat room fragment with an added GameCatFragment. It then checks the room
+ * manager's template. game() walks
  * the activity's fragment list to find that fragment, and gives null while any part is missing.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.bombcat;
@@ -34,7 +35,10 @@
 
 import app.core.chatroom.manager.ChatRoomManager;
 
-/** A bomb-cat topic room (template 103) entered from its link opens as the person bomb-cat room with the game on it. */
+/**
+ * A bomb-cat topic room (template 103) entered from its link, by a visitor or by its own owner, opens as the person
+ * bomb-cat room with the game on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
@@ -49,20 +53,44 @@
         BackendServer server = LoggedInStart.server();
         Accounts.User host = server.accounts().create("+8613800009331");
         Accounts.User me = server.accounts().create("+8613800009332");
+        // The owner sits down on the server before the visitor's app starts.
+        ChatRoomEndpoints.Room room = seatedBombCatRoom(server, host);
+        AppDriver app = openByLink(me, room);
+
+        assertTrue(app.describe(), game(app) != null && game(app).isAdded());
+        // the room's game mode (bomb cat) gives the template, though its info names no room model
+        assertEquals(103, ChatRoomManager.getInstance().getTemplate());
+    }
+
+    @Test
+    public void theOwnerOpensHisOwnBombCatRoomWithItsGame() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User host = server.accounts().create("+8613800009331");
+        // The owner is already seated on the server when his own app follows the link.
+        ChatRoomEndpoints.Room room = seatedBombCatRoom(server, host);
+        AppDriver app = openByLink(host, room);
+
+        assertTrue(app.describe(), game(app) != null && game(app).isAdded());
+        assertEquals(103, ChatRoomManager.getInstance().getTemplate());
+    }
+
+    // Creates the bomb-cat topic room (template 103) for the host and seats the host on the server.
+    private static ChatRoomEndpoints.Room seatedBombCatRoom(BackendServer server, Accounts.User host) {
         ChatRoomEndpoints.Room room = server.module(PersonRoomEndpoints.class).createTopicRoom(host.id, "炸弹猫", "来一局", 103);
-        // The owner sits down on the server before the visitor's app starts.
         server.module(PersonRoomEndpoints.class).sitDown(room, host.id);
-        LoggedInStart.saveLogin(me);
+        return room;
+    }
+
+    // Logs in as the user and opens the app from the room's link, then waits for the game to show.
+    private static AppDriver openByLink(Accounts.User user, ChatRoomEndpoints.Room room) {
+        LoggedInStart.saveLogin(user);
         // The link opens the app straight into the room, after a short wait for startup.
         AppDriver app = AppDriver.start(InRoom.link(room.id)).waitMillis(500);
         if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
         // The game fragment is looked for only inside the bomb-cat room fragment, so this wait
         // also waits for the room to open as that type.
         app.waitFor(() -> game(app) != null && game(app).isAdded(), 15_000);
-
-        assertTrue(app.describe(), game(app) != null && game(app).isAdded());
-        // the room's game mode (bomb cat) gives the template, though its info names no room model
-        assertEquals(103, ChatRoomManager.getInstance().getTemplate());
+        return app;
     }
 
     // Stops at the first bomb-cat room fragment: if it holds a game fragment of another type, the
